The group list in the user picker fails silently. When the server answers with anything other than "ok", or the request or parsing throws, the dialog just closes and the list stays empty. The server's "msg" is read and then thrown away. Every getData call made before a load succeeds also starts another request, so several can overlap. A call made before the fragment's view exists has nothing to show its dialog or list with. Loads should run one at a time and start only once the fragment can display them. Failures should tell the user why, so calling getData again acts as a retry.

Today getData checks only isInited. If no list has arrived yet, it pushes the cached static tmpList into the adapter and starts a new thread running getDataRunnable. The runnable posts -1 to childHandler, fetches the JSON and reads "result" and "msg". On "ok" it builds a list of UserChildItem and posts it as message 1. In finally it posts -2. The handler shows the dialog on -1, hides it on -2, and on 1 stores the list, marks isInited and refreshes the adapter.

Three weaknesses follow from those lines. First, the outcome of `jsonObj.getString("msg")` is discarded. On a non-ok result the user sees the dialog flash and an empty list, with no hint that anything went wrong. The same happens on an exception, which only reaches printStackTrace. Second, the getData comment admits that each call before a success starts another thread. Two quick calls mean two requests, two -1 messages and two result messages racing each other. Third, getData needs onCreateView and onActivityCreated to have run already. The activity constructs the fragment and later calls getData on it. If that call ever comes before the view exists, the -1 message reaches `loadingDialog.showDialog()` while loadingDialog is still null. A non-null tmpList would hit a null adapter even earlier.

I want one coherent loading lifecycle inside this fragment. A load may run only while the view is ready. At most one runs at a time. A failed load reports a reason, and isInited stays false so the next getData is a retry. None of this reaches outside the fragment's own job. The callers keep calling getData and getSelectedItem exactly as now.

For the failure report I add a new handler message, what = 2, whose obj is the text to show. It follows the file's existing style of small integer codes. The worker sends it through a small private sendFailure helper. On a non-ok result it passes the server's msg, now kept in msgStr. In the catch block it passes null. The handler shows a short Toast with that text, or a fixed fallback string when the text is null or empty. I keep `jsonObj.getString("msg")` as getString rather than optString. A response without "msg" already lands in the exception path today, and I do not want a missing field to start yielding a list. That path now produces the fallback text instead of silence.

A Toast rather than something in the layout is deliberate. I know nothing of R.layout.activity_user_fragment_group beyond its listView id, so I cannot rely on an error view or an empty view inside it. Toast needs only the Context that View.inflate and the LoadingDialog constructor already take in the form of activity. TextUtils.isEmpty covers both a null obj from the catch path and an empty server msg.

For single-flight loading I add an isLoading flag. getData sets it just before starting the thread and returns early while it is set. The handler clears it when it handles -2. I clear it there, not on the worker, for two reasons. The finally block guarantees -2 is sent on every path. And both getData and handleMessage then touch the flag on the main thread, so it needs no volatile or locking. That assumes getData is called from the UI thread, which is probably so since the activity calls it.

An alternative the code suggests is to keep starting threads and let the last result win. That still shows duplicate dialogs and wastes requests, so a guard at the entry point is simpler. I also keep the order of messages: -1, then 1 or 2, then -2. The failure Toast appears before the dialog hides, and isLoading resets only when -2 is handled, so a retry from inside the failure path cannot overlap the old worker.

For lifecycle I add isViewReady and isLoadPending. onActivityCreated sets isViewReady after creating the dialog and starts a load if one was requested earlier. A new onDestroyView clears isViewReady and, if a load is in flight, hides the dialog so its window does not outlive the view. When getData finds the view not ready, it records the request in isLoadPending and returns. The actual load runs later through the normal path, so the cached tmpList is applied at that point when the adapter exists. The handler skips showing the dialog and the Toast while the view is not ready. It still stores a list that arrives late, so tmpList and isInited remain correct for the next time the view is built. The adapter object survives onDestroyView because onCreateView only creates it when null, so refreshing it then is harmless.

An example. Suppose the server answers result "fail" with msg "Session expired". Today the user gets a -1 show, no message 1, a -2 hide and an empty list, and "Session expired" is lost. With the new lines the worker sends message 2 with "Session expired", then -2. The handler shows a Toast reading "Session expired", hides the dialog and clears isLoading. isInited stays false, so the next getData call starts a fresh request.

A second example. getData is called twice in quick succession with the view ready. Today two threads start and each posts -1, a result and -2. showDialog is probably called twice and the adapter is set twice. With the new lines the first call sets isLoading and starts the thread. The second returns at once. Only after the -2 of the first load can another start.

A third case: getData is called on a fragment whose view has not been created. Today that is an NPE on the main thread as soon as -1 is handled. Now isLoadPending becomes true and nothing else happens until onActivityCreated, which calls getData again with the view ready.

Some comments become false and must be mended. The class header should mention the failure message and the one-at-a-time rule. The getData javadoc should no longer say that every call starts another thread, or that the views must already exist. The comment over the result check should say the server msg is passed on. The finally comment should note that -2 also frees the next load. The isInited comment still holds, since it is still set only when a list arrives.

Edge cases worth pinning in a test follow from all this. An ok response with an empty dataList should still set isInited and show an empty list, with no Toast. A non-ok response with an empty msg should show the fallback text. A malformed body should show the fallback text and leave isInited false. A second getData while a load runs should start no thread. A getData before onActivityCreated should start exactly one load once the view is ready. A result arriving after onDestroyView should update tmpList without touching the dialog's show path.

@@ -1,19 +1,22 @@
 /*
  * Loads the list of groups on a worker thread and shows it in a list whose adapter also tracks the
- * entries the user selects. getData starts the load, the worker posts show-dialog, result and
- * hide-dialog messages to childHandler, and the handler updates the dialog and the adapter. The
- * last successful list is kept in a static field so a later instance can show it at once while it
- * reloads.
+ * entries the user selects. getData starts the load, the worker posts show-dialog, result or
+ * failure, and hide-dialog messages to childHandler, and the handler updates the dialog and the
+ * adapter or tells the user why the load failed. Only one load runs at a time, and a load requested
+ * before the view is ready waits until it is. The last successful list is kept in a static field so
+ * a later instance can show it at once while it reloads.
  */
 package com.jallalia.app.android.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jallalia.app.android.R;
 import com.jallalia.app.android.adapter.UserGroupAdapter;
@@ -35,6 +38,20 @@
 	 * Set only when a list arrives, so getData keeps starting new loads until one succeeds.
 	 */
 	private boolean isInited = false;
+	/**
+	 * True from the moment getData starts a load until the worker's hide-dialog message is handled,
+	 * so that only one load runs at a time.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True between onActivityCreated and onDestroyView, while the list and the dialog can be shown.
+	 */
+	private boolean isViewReady = false;
+	/**
+	 * Remembers a getData call made while the view was not ready, so onActivityCreated can start it.
+	 */
+	private boolean isLoadPending = false;
+	private static final String LOAD_FAILED_TEXT = "Failed to load the group list";
 	private ListView listView;
 	private UserGroupAdapter adapter;
 	private LoadingDialog loadingDialog;
@@ -57,23 +74,49 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		loadingDialog = new LoadingDialog(activity);
-	}
-
-	/**
-	 * Requires onCreateView and onActivityCreated to have run first, since it uses the adapter and
-	 * the loading dialog. Each call made before a load succeeds starts another thread.
+		isViewReady = true;
+		if (isLoadPending)
+		{
+			getData();
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		isViewReady = false;
+		if (isLoading)
+		{
+			// The dialog belongs to the window being torn down; the worker's result still arrives.
+			loadingDialog.hideDialog();
+		}
+	}
+
+	/**
+	 * Does nothing once a list has arrived or while a load is running. Called before the view is
+	 * ready, it only remembers the request and onActivityCreated starts the load. After a failed
+	 * load, calling it again retries.
 	 */
 	public void getData()
 	{
-		if (!isInited)
-		{
-			if (tmpList != null)
-			{
-				adapter.setList(tmpList);
-				adapter.notifyDataSetChanged();
-			}
-			new Thread(getDataRunnable).start();
-		}
+		if (isInited || isLoading)
+		{
+			return;
+		}
+		if (!isViewReady)
+		{
+			isLoadPending = true;
+			return;
+		}
+		isLoadPending = false;
+		if (tmpList != null)
+		{
+			adapter.setList(tmpList);
+			adapter.notifyDataSetChanged();
+		}
+		isLoading = true;
+		new Thread(getDataRunnable).start();
 	}
 
 	Runnable getDataRunnable = new Runnable()
@@ -89,9 +132,9 @@
 				String jsonStr = SendRequestImpl.requestGroupList(activity);
 				JSONObject jsonObj = new JSONObject(jsonStr);
 				String resultStr = jsonObj.getString("result");
-				jsonObj.getString("msg");
+				String msgStr = jsonObj.getString("msg");
 				// Any result other than ok, compared ignoring case, sends no list and leaves
-				// isInited false.
+				// isInited false; the server's msg is passed on as the failure text instead.
 				if ("ok".equalsIgnoreCase(resultStr))
 				{
 					JSONArray jsonArr = jsonObj.getJSONArray("dataList");
@@ -109,15 +152,20 @@
 					msg.obj = tmpList;
 					childHandler.sendMessage(msg);
 				}
+				else
+				{
+					sendFailure(msgStr);
+				}
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				sendFailure(null);
 			}
 			finally
 			{
-				// Sent in finally so the dialog is hidden after success, a non-ok result or an
-				// exception alike.
+				// Sent in finally so the dialog is hidden, and the next load may start, after
+				// success, a non-ok result or an exception alike.
 				childHandler.sendEmptyMessage(-2);
 			}
 		}
@@ -127,6 +175,18 @@
 	 * Static, so it outlives this fragment and is shared by every instance.
 	 */
 	private static List<UserChildItem> tmpList;
+
+	/**
+	 * Posts a failure message from the worker; a null or empty text shows LOAD_FAILED_TEXT.
+	 */
+	private void sendFailure(String text)
+	{
+		Message msg = new Message();
+		msg.what = 2;
+		msg.obj = text;
+		childHandler.sendMessage(msg);
+	}
+
 	/**
 	 * Built without a Looper argument, so it handles messages on the thread that constructs the
 	 * fragment.
@@ -139,9 +199,13 @@
 			switch (msg.what)
 			{
 			case -1:
-				loadingDialog.showDialog();
+				if (isViewReady)
+				{
+					loadingDialog.showDialog();
+				}
 				break;
 			case -2:
+				isLoading = false;
 				loadingDialog.hideDialog();
 				break;
 			case 1:
@@ -150,6 +214,13 @@
 				adapter.setList(tmpList);
 				adapter.notifyDataSetChanged();
 				break;
+			case 2:
+				if (isViewReady)
+				{
+					String text = (String) msg.obj;
+					Toast.makeText(activity, TextUtils.isEmpty(text) ? LOAD_FAILED_TEXT : text, Toast.LENGTH_SHORT).show();
+				}
+				break;
 			default:
 				break;
 			}
